The update flow extracts archives and copies downloaded files without any sign of how far along it is. A progress dialog already exists, but unzipping and copying give it nothing to display, so a large update looks frozen. Both operations should be able to report bytes done and the expected total, with the total marked as unknown when it cannot be known, to an optional receiver. Copying should also keep going until the whole source has been transferred instead of relying on a single transfer call. Existing two-argument calls must behave exactly as they do now.

Today unZip walks the archive entries, checks that each one resolves inside the target directory, and copies each file through a 4096-byte buffer. Nothing leaves the method until it returns or throws. copyFile opens two channels and makes one transferTo call from position 0 with a count of inputChannel.size(). An update that unpacks or copies a few megabytes therefore gives its caller nothing to show. A progress dialog class already exists in the program, so the missing piece is a way for these two helpers to say how many bytes they have handled.

The copy also has a real gap apart from progress. FileChannel.transferTo returns how many bytes it actually moved, and the contract lets that be fewer than requested. The present line throws the return value away, so a short transfer would leave a truncated target with no error. Once copying has to run in steps to report progress, it needs a loop anyway, and that loop can also keep calling until the whole size has been transferred.

For the shape of the feature I want a small callback interface nested in Utils, with one method that takes the bytes done so far and the expected total. The class has no state, so the listener has to be a parameter. Each operation gets a three-argument overload that takes it, and the existing two-argument signatures pass null to the new ones. Callers keep their current signatures: the tests call unZip(File, String) and copyFile(File, File), and those calls still compile and behave the same. Calls come on whatever thread runs the operation. The interface comment says so, and it also says that an exception thrown by the listener ends the operation. In unZip the existing finally blocks close the streams and the ZipFile on that path. In copyFile the finally closes both channels.

I considered a percentage callback and rejected it, because a percentage cannot express an unknown total and it loses precision on large files. Raw byte counts plus a total of -1 for "unknown" are simpler, and the dialog can do its own arithmetic. I also considered counting entries instead of bytes for unZip. That would make one huge APK inside the archive look the same as a tiny text file, so I count bytes.

For unZip the total comes from a first pass over zip.entries(), summing getSize() for every entry that is not a directory. ZipFile reads the central directory, so sizes are normally known there. If any file entry reports -1, the total becomes -1 rather than a sum that is too small. This pass writes nothing and does not touch the traversal check, which stays in the main loop exactly where it is now. An archive with a bad entry after some good ones still writes the good ones and then throws the same message as today.

During extraction I add readLen to a running done count after every write. Reporting after every 4096-byte buffer would mean thousands of callbacks for a large file, and each of those would probably post to the UI thread. So a report goes out only when done has moved at least PROGRESS_STEP bytes (256 KiB) past the last reported value. The first report, (0, total), goes out before any entry is written. A final report goes out after the loop, even if the last stretch was shorter than the step, so the listener always sees the finished count. The final report sits inside the try and before the finally, so it only happens when every entry extracted cleanly.

Take the archive the tests build with "dir/" and "dir/a.txt". Suppose a.txt holds 10 bytes. Today the caller learns nothing until unZip returns. With a listener, the first pass gives total 10, because "dir/" is a directory and is skipped. The listener gets (0, 10) and then (10, 10), with nothing in between, since 10 never reaches the step. With a single 614400-byte entry and reads that fill the buffer, the listener would get (0, 614400), then (262144, 614400) after 64 buffers, then (524288, 614400), and finally (614400, 614400). If reads come back short the mid points shift a little, but the step rule still holds.

For copyFile, the loop keeps total as inputChannel.size() read once before copying. That matches the present behaviour of copying up to the size at that moment, and I keep the comment saying so. Without a listener each call offers the whole remainder, so the normal case still needs a single transferTo. The loop only matters when the transfer comes up short. With a listener the slices are at most PROGRESS_STEP, and a report follows each slice. A 614400-byte file copied with a listener gives reports at 0, 262144, 524288 and 614400, assuming each slice moves in full.

The loop needs a way out when transferTo returns 0. That happens if the source shrinks while it is being copied and the position reaches its new end. Without a check the while condition, which compares against the old size, would spin forever. So a return of zero or less ends the loop. The target then holds what the source actually had, which is no worse than today's single call.

Empty inputs need a look. An empty source file gives total 0: the listener gets (0, 0), the loop does not run, and the target is created or truncated just as FileOutputStream does now. A missing source still returns at the exists() check before anything is opened, so nothing is reported and the target is not touched. The existing test for a missing source depends on that. An empty archive reports (0, 0) twice, once before and once after the empty loop, which is harmless.

Archives whose headers misstate entry sizes could push done past total, or leave it short. I don't clamp the counts, because clamping would hide real data from the listener. The interface comment warns that done can pass total. A small private report helper holds the null check, so neither operation has to repeat it at every call site.

The file header comment describes the class. I extend it to mention progress reporting. It also says the class holds no fields, which stops being true once the constant exists, so I change that wording to "no mutable fields". The comment above the transferTo call changes to explain the loop, and the note about a missing source moves to the comment on the three-argument copyFile, since that method now holds the check.

A test should pin down several things. The listener's first call is (0, total) and its last call is (total, total) for both operations. The unZip total skips directory entries. A null listener behaves like the two-argument form. Copying a file larger than PROGRESS_STEP with a listener produces several increasing reports and a target that matches the source byte for byte. A missing source produces no report at all. The existing assertion that "../x" throws should keep passing through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for an update-and-install flow: checking storage and network state,
  * parsing XML text into a DOM, unpacking a zip into a directory, copying and clearing files,
- * looking up resource ids by name, and handing an APK file to the system installer. Each method
- * stands alone, and the class holds no fields, so calls need no order.
+ * looking up resource ids by name, and handing an APK file to the system installer. Unzipping and
+ * copying can report byte progress to a listener so a dialog can show how far an update has got.
+ * Each method stands alone, and the class holds no mutable fields, so calls need no order.
  */
 package cn.minelix.updateApk.utils;
 
@@ -33,6 +34,19 @@
 import org.xml.sax.InputSource;
 
 public class Utils {
+    // Bytes between progress reports while unzipping, and the largest slice handed to one
+    // transferTo call while copying with a listener.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    // Receives byte progress from unZip and copyFile. Calls arrive on the thread running the
+    // operation, so a listener that touches views has to post to the UI thread itself. An
+    // exception thrown from onProgress aborts the operation and propagates to its caller.
+    public interface ProgressListener {
+        // done counts bytes written so far; total is the expected byte count, or -1 when it is
+        // not known in advance. Archives whose headers misstate sizes can push done past total.
+        void onProgress(long done, long total);
+    }
+
     public static boolean isExternalStorageWritable()
     {
         String state = Environment.getExternalStorageState();
@@ -82,6 +96,13 @@
     }
 
     public static void unZip(File zipf, String targetDir) throws Exception {
+        unZip(zipf, targetDir, null);
+    }
+
+    // Same as unZip(File, String), reporting the bytes written so far to listener, which may be
+    // null. The first report is (0, total) before any entry is written, and the last carries the
+    // final count once every entry is out.
+    public static void unZip(File zipf, String targetDir, ProgressListener listener) throws Exception {
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipf);
@@ -89,6 +110,23 @@
             // separator keeps a sibling such as /out2 from passing as inside /out.
             String basePath = new File(targetDir, ".").getCanonicalPath();
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            // The central directory lists every entry's uncompressed size up front. One unknown
+            // size (-1) makes the total unknown rather than too small. Directories hold no bytes.
+            long total = 0;
+            Enumeration<? extends ZipEntry> sized = zip.entries();
+            while (sized.hasMoreElements()) {
+                ZipEntry entry = sized.nextElement();
+                if (entry.isDirectory())
+                    continue;
+                if (entry.getSize() < 0) {
+                    total = -1;
+                    break;
+                }
+                total += entry.getSize();
+            }
+            long done = 0;
+            long reported = 0;
+            report(listener, done, total);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buf = new byte[4096];
             BufferedInputStream bis = null;
@@ -115,6 +153,13 @@
                         int readLen = 0;
                         while ((readLen = bis.read(buf)) != -1) {
                             bos.write(buf, 0, readLen);
+                            done += readLen;
+                            // Reporting every buffer would flood a UI listener, so updates come
+                            // once at least PROGRESS_STEP bytes have passed since the last one.
+                            if (done - reported >= PROGRESS_STEP) {
+                                report(listener, done, total);
+                                reported = done;
+                            }
                         }
                     } finally {
                         if (bos != null) bos.close();
@@ -122,6 +167,9 @@
                     }
                 }
             }
+            // The closing report always comes, even when the last stretch was shorter than
+            // PROGRESS_STEP, so the listener sees the finished count.
+            report(listener, done, total);
         } finally {
             if (zip != null) zip.close();
         }
@@ -162,7 +210,13 @@
     }
 
     public static void copyFile(File sourceFile, File targetFile) throws Exception {
-        // A missing source returns without creating or changing the target.
+        copyFile(sourceFile, targetFile, null);
+    }
+
+    // Same as copyFile(File, File), reporting the bytes copied so far to listener, which may be
+    // null. A missing source returns without creating or changing the target and without any
+    // report.
+    public static void copyFile(File sourceFile, File targetFile, ProgressListener listener) throws Exception {
         if (sourceFile.exists()) {
             FileInputStream input = new FileInputStream(sourceFile);
             FileChannel inputChannel = input.getChannel();
@@ -170,9 +224,25 @@
             try {
                 FileOutputStream output = new FileOutputStream(targetFile);
                 outputChannel = output.getChannel();
-                // Copies from position 0 up to the source's current size into the target, which
-                // FileOutputStream has created or truncated.
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                // Copies from position 0 up to the source's size at this point into the target,
+                // which FileOutputStream has created or truncated. transferTo may move fewer bytes
+                // than asked, so it runs until the whole size is across.
+                long total = inputChannel.size();
+                long position = 0;
+                report(listener, position, total);
+                while (position < total) {
+                    long remaining = total - position;
+                    // Without a listener the whole remainder is offered in one call; with one,
+                    // slices of PROGRESS_STEP give it regular updates.
+                    long count = listener == null ? remaining : Math.min(remaining, PROGRESS_STEP);
+                    long moved = inputChannel.transferTo(position, count, outputChannel);
+                    // A source that shrinks while copying makes transferTo return 0 at its new
+                    // end; stopping there avoids spinning forever.
+                    if (moved <= 0)
+                        break;
+                    position += moved;
+                    report(listener, position, total);
+                }
             } finally {
                 inputChannel.close();
                 if (outputChannel != null) outputChannel.close();
@@ -180,4 +250,9 @@
         }
     }
 
+    private static void report(ProgressListener listener, long done, long total) {
+        if (listener != null)
+            listener.onProgress(done, total);
+    }
+
 }
